When showErrorParam is true, a boarding pass failure puts an error overlay on the view and its cause is then forgotten. A later finishWithError only knows boardingPassErrorCode. A failed transaction shown under its own code can therefore reach the host app as a different error, and the service error or preview FeatureError is lost.

After an overlay for rejected terms, missing permission, a preview failure or failed registration, finishWithError should deliver the same result that is posted when overlays are off. Back and retry must discard that failure. Overlay codes and the overlay-free path stay as they are.

Five failure paths in this presenter make the same choice. Rejected terms, a missing permission, null data from the preview, a preview error and a failed transaction registration each test showErrorParam. If it is true, they call showErrorOverlay with a code and a description. If it is false, they build a FeatureResult and pass it to postFeature. The second branch knows exactly what went wrong, while the first branch only passes a code and its description to the view.

The loss becomes visible in finishWithError. It starts by reading boardingPassErrorCode and selects its report from that value alone. Nothing carries over from the failure that put the overlay up. The comment on showErrorParam even states that the handlers post no result in that mode, so the detailed result is never built there.

The clearest case is a failed transaction. Suppose showErrorParam is true, featureFailedTransactionErrorCode is the default 306 and boardingPassErrorCode is 403. The overlay shows 306. A following finishWithError reads 403 and goes to parserItemError, which, according to its own comment, logs code 403 and names a failed field. The user sees a transaction problem and the host app is told about a parsing problem. The ServiceTransactionError, which the overlay-free branch converts into error data, is gone.

With the new behaviour and the same values, the overlay still shows 306. finishWithError then posts the registration failure: its log code is 306, its client message is "Boarding Pass Transaction service failed", and its error data comes from the service error. The value 403 plays no part, because the failure being closed is not a parsing failure.

A preview error loses information in the same way. Take resultCode 300 with childResultRepeatCode also 300 and a FeatureError supplied by the preview. With overlays off, the log has code 300 at WARNING level and the error data holds that FeatureError. With overlays on, both arguments are ignored today. Afterwards, finishWithError posts that same WARNING result, including the FeatureError, once the overlay is done with.

The rule I want is simple: showErrorParam decides whether an overlay comes first, not what the host app finally learns. So I put the choice in one private function, reportFailure. It takes the overlay code and a report to run. With overlays off it runs the report immediately. With overlays on it stores the report and then shows the overlay. All five handlers go through it, so a handler cannot show an overlay and forget its cause.

An alternative would be to make finishWithError smarter, for example by having the subclasses update boardingPassErrorCode before each overlay. That property is an abstract val that BoardingPassParserPresenter and BoardingPassScanPresenter have to supply, so the fix would be spread over both of them. It would also carry only a code, and the FeatureError or service error would still be missing. Keeping the whole report in the base class needs no change in either subclass.

I store the report as a function rather than as a finished FeatureResult. The existing postFeature calls can then stay as they are inside each handler, and nothing is built for an overlay that the user leaves through back or retry. The cost is that values read inside the function are read late. The arguments resultCode, featureError, error and validate are captured, so they are safe. For null preview data, the code itself comes from boardingPassErrorCode, so I read it once beforehand and use that value for both the overlay and the result.

The stored report needs a clear lifetime. finishWithError takes it and clears the field before running it, so one failure is delivered at most once through this route. onBack and onRetry clear it as well, because they post their own results with codes 0 and 300, and an old failure must not turn up after them. A new failure shown on an overlay simply replaces the previous one.

I do not clear the report in stopScreen, although both onBack and onRetry call it. stopScreen probably also runs when the view goes to the background, and the user may come back to an overlay that is still open. Dropping the report there would bring back the original problem in exactly that situation. Two explicit resets in the handlers that abandon the failure are clearer.

Order and threads deserve a little care. The report is stored before showErrorOverlay is called, so a view that finishes straight away still finds it. Registration callbacks may arrive away from the main thread, while finishWithError is probably called from the view. For that reason I mark the field @Volatile. I leave the thread on which the overlay is shown alone, since that is a separate question.

When no report is stored, finishWithError continues with boardingPassErrorCode as before. This matters for a subclass that calls it directly after a parsing or validation failure. One point has to be checked in the subclasses: if one of them shows an overlay through the view itself, after an earlier failure that was neither finished, cancelled nor retried, the older report would win. The normal overlay actions probably rule this out, but it is worth confirming.

Host apps will notice the difference after an overlay. Rejected terms now finish with 309 and a missing permission with 307, even if the overlay showed another boardingPassErrorCode. I accept this because these are the codes the same events already produce without overlays. I leave the overlay codes unchanged, since altering what users see is not needed for this. The comments on showErrorParam, boardingPassErrorCode, the terms handler and finishWithError have to describe the new sequence.

Tests should run each of the five failures with showErrorParam true, check that no result is posted while the overlay is up, then call finishWithError and compare the result with the one from showErrorParam false. The transaction test should use a boardingPassErrorCode different from 306, because equal codes would hide the wrong log code. Further tests should pin that onBack and onRetry discard the stored failure, that a second overlay failure replaces the first, and that finishWithError without a stored failure still follows boardingPassErrorCode.

@@ -77,8 +77,8 @@
      */
     abstract val validateParam: Boolean
     /**
-     * When true, the failure handlers show an overlay and post no result; when false they post an
-     * error FeatureResult and show no overlay.
+     * When true, the failure handlers show an overlay and keep their error FeatureResult back
+     * until finishWithError is called; when false they post it at once and show no overlay.
      */
     abstract val showErrorParam: Boolean
     /**
@@ -87,8 +87,8 @@
      */
     abstract val childResultRepeatCode: Int
     /**
-     * Picks the branch in finishWithError and is the code shown on every overlay except the one
-     * for a failed transaction.
+     * Picks the branch in finishWithError when no deferred failure is waiting there, and is the
+     * code shown on every overlay except the one for a failed transaction.
      */
     abstract val boardingPassErrorCode: Int
     /**
@@ -111,6 +111,36 @@
      */
     open val featureFailedTransactionErrorCode: Int
         get() = 306
+
+    /**
+     * Posts the result of the failure that was last shown on an overlay. It waits here until
+     * finishWithError runs it, or until onBack or onRetry drops it. Volatile because a transaction
+     * callback may set it away from the main thread.
+     */
+    @Volatile
+    private var deferredFailureReport: (() -> Unit)? = null
+
+    /**
+     * Common end of every failure handler. With showErrorParam the overlay is shown first and the
+     * report is kept for finishWithError; without it the report runs immediately. Example: a failed
+     * transaction with overlays on shows 306, and the result with the service error follows when
+     * finishWithError is called.
+     */
+    private fun reportFailure(
+        overlayErrorCode: Int = boardingPassErrorCode,
+        report: () -> Unit
+    ) {
+        if (showErrorParam) {
+            // Stored before the overlay appears, so a view that finishes at once still finds it.
+            deferredFailureReport = report
+            view?.showErrorOverlay(
+                errorCode = overlayErrorCode,
+                errorDescription = getErrorDescription(overlayErrorCode)
+            )
+        } else {
+            report()
+        }
+    }
 
     override fun onFeatureReady() {
         // Called once the base presenter reports the feature ready; only hides the loading
@@ -121,7 +151,9 @@
     override fun onBack() {
         // Services are cancelled through stopScreen before the cancellation result is posted;
         // result code 0 is used and showErrorParam is not consulted, so no overlay ever appears
-        // here.
+        // here. A failure still waiting behind an overlay is dropped, because the cancellation
+        // replaces it.
+        deferredFailureReport = null
         stopScreen()
         postFeature(
             featureResult = FeatureResult(
@@ -134,7 +166,9 @@
     }
 
     override fun onRetry() {
-        // Like onBack but logs code 300; again posted directly, whatever showErrorParam is.
+        // Like onBack but logs code 300; again posted directly, whatever showErrorParam is, and
+        // again without the failure that led to the retry.
+        deferredFailureReport = null
         stopScreen()
         postFeature(
             featureResult = FeatureResult(
@@ -147,14 +181,9 @@
     }
 
     override fun termsAndConditionsRejected() {
-        // The overlay shows boardingPassErrorCode, while the posted result logs the fixed code
-        // 309, so the two branches report different codes.
-        if (showErrorParam) {
-            view?.showErrorOverlay(
-                errorCode = boardingPassErrorCode,
-                errorDescription = getErrorDescription(boardingPassErrorCode)
-            )
-        } else {
+        // The overlay shows boardingPassErrorCode, while the result logs the fixed code 309,
+        // whether it is posted at once or only after the overlay.
+        reportFailure {
             postFeature(
                 featureResult = FeatureResult(
                     featureLog = getFeatureErrorLog(
@@ -167,15 +196,10 @@
     }
 
     override fun permissionNotGranted() {
-        // Loading is hidden before either branch, so neither the overlay nor the posted result
-        // leaves a spinner on screen.
+        // Loading is hidden before the failure is reported, so neither the overlay nor the posted
+        // result leaves a spinner on screen.
         view?.hideLoading()
-        if (showErrorParam) {
-            view?.showErrorOverlay(
-                errorCode = boardingPassErrorCode,
-                errorDescription = getErrorDescription(boardingPassErrorCode)
-            )
-        } else {
+        reportFailure {
             postFeature(
                 featureResult = FeatureResult(
                     featureLog = getFeatureErrorLog(
@@ -201,16 +225,13 @@
                 )
             )
         } else {
-            if (showErrorParam) {
-                view?.showErrorOverlay(
-                    errorCode = boardingPassErrorCode,
-                    errorDescription = getErrorDescription(boardingPassErrorCode)
-                )
-            } else {
+            // Read once, so the overlay and a result posted after it carry the same code.
+            val errorCode = boardingPassErrorCode
+            reportFailure(overlayErrorCode = errorCode) {
                 postFeature(
                     featureResult = FeatureResult(
                         featureLog = getFeatureErrorLog(
-                            resultCode = boardingPassErrorCode,
+                            resultCode = errorCode,
                             clientAppErrorMessage = "Boarding Pass is null"
                         )
                     )
@@ -220,12 +241,9 @@
     }
 
     override fun onBoardingPassPreviewError(resultCode: Int, featureError: FeatureError?) {
-        if (showErrorParam) {
-            view?.showErrorOverlay(
-                errorCode = boardingPassErrorCode,
-                errorDescription = getErrorDescription(boardingPassErrorCode)
-            )
-        } else {
+        // The overlay shows boardingPassErrorCode; resultCode and featureError reach the host app
+        // with the result, also when that is posted after the overlay.
+        reportFailure {
             // When no featureError is given, one is made whose message is the log description for
             // resultCode, so the posted error data always carries a message.
             val boardingPassErrorData = BoardingPassErrorData(
@@ -248,11 +266,21 @@
     }
 
     /**
-     * Each local function builds its log from errorCode, read once from boardingPassErrorCode, and
-     * posts a result directly without checking showErrorParam. Example: errorCode 403 goes to
-     * parserItemError, which logs code 403 and names the failed field in the payload.
+     * A failure that was shown on an overlay and is still waiting is posted first, and nothing else
+     * is reported then. Otherwise each local function builds its log from errorCode, read once from
+     * boardingPassErrorCode, and posts a result directly without checking showErrorParam. Example:
+     * errorCode 403 goes to parserItemError, which logs code 403 and names the failed field in the
+     * payload.
      */
     override fun finishWithError() {
+        val failureReport = deferredFailureReport
+        if (failureReport != null) {
+            // Cleared before it runs, so the same failure is not delivered twice.
+            deferredFailureReport = null
+            failureReport()
+            return
+        }
+
         val errorCode = boardingPassErrorCode
 
         fun configurationError() {
@@ -384,12 +412,9 @@
             }
 
             override fun onTransactionRegistrationFailed(error: ServiceTransactionError) {
-                if (showErrorParam) {
-                    view?.showErrorOverlay(
-                        errorCode = featureFailedTransactionErrorCode,
-                        errorDescription = getErrorDescription(featureFailedTransactionErrorCode)
-                    )
-                } else {
+                // The overlay and the result use the same code here, and the service error is kept
+                // for the result even when the overlay comes first.
+                reportFailure(overlayErrorCode = featureFailedTransactionErrorCode) {
                     val errorData = BoardingPassErrorData(
                         featureError = error.toEnrolmentError().toFeatureError()
                     )
